This assignment bean cannot reliably give back what was put into it. The employee id can be set but never read, so the sync code can carry it around but cannot use it when filling sign bills, contracts or hired persons. The entry date is held by reference, so a caller that reuses or changes its Date afterwards silently changes the date that gets synced. Make the employee id readable like the other ids, and make the stored entry date a fixed value that later changes to the caller's Date object cannot alter.

Today the class is a plain holder. Almost every field has a getter and a setter that store and return the raw reference. `employeeId` is the exception: it has only `setEmployeeId`, and its own comment says it cannot be read back from the object. `entrydate` has both accessors, but its comment warns that the field keeps the caller's `java.util.Date`. A later change to that Date therefore changes the entry date held here. The class comment states the general rule: every getter returns the stored reference.

Both gaps work against the job of the bean. It gathers assignment data so that the sync service can copy it onto target records. In the program, the service copies each id into a dynamic object through `setLongValue`, and it copies the entry date with `dy.set("entrydate", personInfoVO.getEntrydate())`. The employee id can never take part in that, because no getter exists. The entry date takes part, but its value depends on how careful every caller is with the Date it handed over. A Date built once and reused in a loop, or adjusted after the set, leaks straight into what gets synced.

For the employee id I add `getEmployeeId`, shaped like the other getters. It returns the stored `Long`, or null if the setter never ran. `Long` is immutable, so returning the reference is safe here. I place the getter just above the existing setter, so the pair reads like every other pair in the class. The field comment that calls the id write-only becomes false, so I rewrite it.

For the entry date I copy the value on the way in and on the way out, through one small private static helper, `copyOf`. The helper returns null for null, and otherwise `new Date(date.getTime())`. The setter stores a copy, so later changes to the caller's Date do not reach the field. The getter returns a copy, so a consumer that changes the Date it receives cannot change the bean's state either. Copying only in the setter would leave the second hole open. I considered storing a `long` or switching to `java.time` instead. Either would change the accessor types that callers compile against, and the sync service passes the Date straight to `dy.set`. Keeping `Date` in the signatures keeps every caller as it is.

An example shows the difference. A caller creates `d = new Date(1000L)`, calls `setEntrydate(d)`, and then calls `d.setTime(2000L)`. Under the present lines, `getEntrydate().getTime()` gives 2000. Under the new lines it gives 1000. In a second case, a consumer calls `getEntrydate().setTime(5000L)` after the date was set from `new Date(1000L)`. Today a later `getEntrydate().getTime()` gives 5000. Afterwards it still gives 1000. For the employee id, `setEmployeeId(42L)` followed by `getEmployeeId()` gives 42, where today the value cannot be read at all.

There are edge cases. A null entry date stays null in both directions, because the helper checks for it before copying. A caller who passes a `java.sql.Timestamp` gets back a plain `java.util.Date` with the same millisecond value, and any nanoseconds below a millisecond are dropped. The date is synced into an entry-date field, so that precision is probably irrelevant, but the effect should be known. Each call to `getEntrydate` now returns a new object. Code that compares results with `==` would see two different objects, so such code should use `equals`. That is unlikely in the sync flow.

Three comments have to be mended. The class comment no longer holds for every getter, so it now names the entry date as the one that is copied. The employee id comment now says the id can be read back. The entrydate comment now says the field holds its own copy and neither the caller's Date nor the returned Date can change it. The `hisFieldsVO` comment stays true, because that accessor pair keeps returning the held object.

A test should pin down that `getEmployeeId` returns what `setEmployeeId` stored, and null on a fresh object. It should check that changing the Date after `setEntrydate` leaves `getEntrydate` unchanged. It should check that changing the returned Date does not affect the next `getEntrydate`. It should check that null round-trips, and that two `getEntrydate` calls return equal but distinct objects.

@@ -6,13 +6,13 @@
 import java.util.Date;
 
 /**
- * Mutable bean of assignment data; every field is null until its setter runs, and the getters
- * return the stored references.
+ * Mutable bean of assignment data; every field is null until its setter runs. The getters return
+ * the stored references, except the entry date, which is copied on the way in and on the way out.
  */
 public class SyncPersonInfoVO {
     /**
-     * Write-only here: it has a setter but no getter, so the employee id cannot be read back from
-     * this object.
+     * Readable and writable like the other ids, so the employee id can be read back from this
+     * object alongside the assignment id.
      */
     private Long employeeId;
     private Long assignmentId;
@@ -31,8 +31,9 @@
     private Long laborrelstatusId;
     private Long laborreltypeId;
     /**
-     * A java.util.Date is mutable, and the field keeps the caller's object, so changing that Date
-     * afterwards changes the entry date held here.
+     * A java.util.Date is mutable, so the field holds its own copy of the caller's Date; changing
+     * that Date afterwards, or the one returned by getEntrydate, leaves the entry date held here
+     * as it is.
      */
     private Date entrydate;
     /**
@@ -40,6 +41,10 @@
      * on a fresh object.
      */
     private FiveHisFieldsVO hisFieldsVO;
+
+    public Long getEmployeeId() {
+        return employeeId;
+    }
 
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
@@ -134,11 +139,15 @@
     }
 
     public Date getEntrydate() {
-        return entrydate;
+        return copyOf(entrydate);
     }
 
     public void setEntrydate(Date entrydate) {
-        this.entrydate = entrydate;
+        this.entrydate = copyOf(entrydate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
